The dots under the probables tutorial tell a sighted user which page is open, but they carry no label, so a screen reader user who lands on one learns nothing about the page it stands for. Each dot should be read out with the header of its page. The label has to be the same text that the page shows, and it must stay right if pages are later added or reordered. The dots must still ignore taps, and the pages, their order and their texts must stay as they are.

The gap is in the callback that setupTabs passes to TabLayoutMediator. For each tab the callback does only one thing, which is to set tab.view.isClickable to false. It ignores the position argument, and it gives the tab no text, icon or description. For a sighted user that is enough, because the highlighted dot shows the position. An accessibility service can probably still focus the tab view, since being non-clickable does not by itself hide a view, but it then has no words to read for that page.

The natural label is the page header, because it already names the page, it exists as a string resource, and it is localised in the same way as the rest of the tutorial. A label such as "page 2 of 3" would need a new string resource. It would probably also repeat what the tab layout already reports about a tab's place in its row. So I use the header and add no new text.

The harder question is where the callback gets that header. At present the header ids appear only inside the three items.add calls in createTutorialItems, mixed with the construction of each TutorialUiModel. If I wrote a second list of header ids for the dots, the two lists could drift apart: someone reorders the pages, forgets the labels, and the dots announce the wrong page. I could also read the header back from the built model, but then the label would depend on how the shared model exposes its fields and on the list having been filled first. I prefer to state the pages once, as resource ids, and to derive both the models and the labels from that statement.

That leads to a small private class Page with an image, a header and a text id, and a PAGES list in the companion object. The list holds ids and not resolved strings, because the companion object outlives any single dialog and has no context. The strings are still resolved with getString on the fragment, so they follow the current language each time a dialog is built. I name the three arguments in every entry, since all of them are Int and a swapped header and text would compile without complaint.

createTutorialItems keeps its ifEmpty guard, and only the body that fills the list changes. PAGES.mapTo(items) appends one TutorialUiModel per entry to items and returns items itself, so the caller receives the same list object as before. With an empty items, both the present code and the new code yield three models, in the order tutorial_probables_1, tutorial_probables_2, tutorial_probables_3, each with its matching header and text. On a second call items is no longer empty, so the guard returns it with the same three entries and nothing is appended.

For the label itself, take position 1, the second dot. Today the callback leaves its view non-clickable and without a description. With the new lines the view is still non-clickable, and its contentDescription is the string behind R.string.probables_tutorial_view_2_header, which is also the header given to the second page. Position 0 gets the first header and position 2 the third. The mediator creates one tab per adapter item, and the adapter is given the list built from PAGES, so the position is always a valid index into PAGES.

There are two places to put the description: on the tab or on its view. Setting it on the tab looks more usual, but the Material tab layout also uses a tab's own description as a tooltip for a long press when the tab has no text. That would give a sighted user a popup on dots that are meant only to show the position. Setting contentDescription on tab.view reaches the accessibility service without that side effect, and it sits next to the isClickable line, which already works on the view. I leave a short comment there so that nobody tidies it into the other form.

Nothing changes for callers. HRProbablesFragment opens the dialog through newInstance() without arguments, and that call needs nothing new, because the pages are fixed inside the class. Page and PAGES are both private. The file comment should mention the labels, and the class comment should tell the next maintainer where to add or reorder pages.

A test should open the dialog and check that there are three tabs, that each tab view's contentDescription equals the header of the page at the same position, and that each tab view is still not clickable. A second check should call createTutorialItems twice and expect three items both times, in the present order. It is also worth going through the dots once with a screen reader, because how a selected tab is announced is up to the tab layout and not to this code.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page probables tutorial in a view pager whose dot tabs ignore taps. setupTabs
- * builds the pages through createTutorialItems and ties the pager to the dots.
+ * builds the pages through createTutorialItems, ties the pager to the dots and labels each dot with
+ * the header of its page for screen readers.
  */
 package com.teldadex.bridator.dialog.tutorial
 
@@ -16,7 +17,7 @@
 
 /**
  * A three-page tutorial. Unlike the other two tutorials it has no dismissal handling, so the shown
- * flag is written only in onCreate.
+ * flag is written only in onCreate. Add or reorder pages in PAGES; the dot labels follow.
  */
 class ProbablesTutorialDialog :
     TutorialDialogFragment<DialogBaseTutorialBinding>(DialogBaseTutorialBinding::inflate, "") {
@@ -32,9 +33,12 @@
     override fun setupTabs() {
         binding.viewPager.adapter = TutorialPagerAdapter(this, createTutorialItems())
         // One dot tab per page; each tab view is non-clickable, so the dots only show the
-        // position.
-        TabLayoutMediator(binding.tabDots, binding.viewPager) { tab, _ ->
+        // position. Screen readers get the page header as the label of the dot.
+        TabLayoutMediator(binding.tabDots, binding.viewPager) { tab, position ->
             tab.view.isClickable = false
+            // Set on the view and not on the tab, whose own description would also show up as a
+            // long-press tooltip.
+            tab.view.contentDescription = getString(PAGES[position].header)
         }.attach()
     }
 
@@ -50,32 +54,39 @@
         // Once items holds the three pages, later calls return that list unchanged instead of
         // adding the pages again.
         return items.ifEmpty {
-            items.add(
+            PAGES.mapTo(items) { page ->
                 TutorialUiModel(
-                    image = R.drawable.tutorial_probables_1,
-                    header = getString(R.string.probables_tutorial_view_1_header),
-                    text = getString(R.string.probables_tutorial_view_1_text)
+                    image = page.image,
+                    header = getString(page.header),
+                    text = getString(page.text)
                 )
-            )
-            items.add(
-                TutorialUiModel(
-                    image = R.drawable.tutorial_probables_2,
-                    header = getString(R.string.probables_tutorial_view_2_header),
-                    text = getString(R.string.probables_tutorial_view_2_text)
-                )
-            )
-            items.add(
-                TutorialUiModel(
-                    image = R.drawable.tutorial_probables_3,
-                    header = getString(R.string.probables_tutorial_view_3_header),
-                    text = getString(R.string.probables_tutorial_view_3_text)
-                )
-            )
-            items
+            }
         }
     }
 
+    // Resource ids of one page; header is both the title on the page and the label of its dot.
+    private class Page(val image: Int, val header: Int, val text: Int)
+
     companion object {
+        // The pages in display order; the position of a dot is an index into this list.
+        private val PAGES = listOf(
+            Page(
+                image = R.drawable.tutorial_probables_1,
+                header = R.string.probables_tutorial_view_1_header,
+                text = R.string.probables_tutorial_view_1_text
+            ),
+            Page(
+                image = R.drawable.tutorial_probables_2,
+                header = R.string.probables_tutorial_view_2_header,
+                text = R.string.probables_tutorial_view_2_text
+            ),
+            Page(
+                image = R.drawable.tutorial_probables_3,
+                header = R.string.probables_tutorial_view_3_header,
+                text = R.string.probables_tutorial_view_3_text
+            )
+        )
+
         /**
          * Sets no arguments, since this dialog reads none.
          */
